When the tracked scrollable view is a plain `android.widget.ScrollView`, its scrolling is never reported to `BehaviorLogger.scroll`. Long article or form screens built on `ScrollView` therefore produce no scroll data at all, while other kinds of scrollable view do.

Please have `setScrollableView` track a `ScrollView` too, on every API level. Each report should carry the full content height, the view width and the vertical offset, so that the offset can be read against the scrollable length. Scrolls elsewhere in the window must not be reported, and a scroll listener that the app has set on the view must keep working.

`setScrollableView` chooses how to follow scrolling from the runtime type of the view. The imports cover `WebView`, `AbsListView`, `GridView`, `ListView` and `RecyclerView`, but not `ScrollView`. A `ScrollView` extends `FrameLayout`, so it is none of those types and no branch can match it. The call succeeds, nothing is attached, and `behaviorLogger.scroll` is never called for that view. Nothing tells the caller that scroll data is missing.

The obvious way in is to copy the `AbsListView` branch and call `setOnScrollChangeListener`. I decide against that for two reasons. The method exists only from API level M, so older devices would still report nothing. It also fills a single slot on the view, so it would replace any listener the app has set there, and apps do use that slot on a `ScrollView`, for example to fade a toolbar. `ViewTreeObserver.OnScrollChangedListener` avoids both problems, because it is available below M and an observer accepts many listeners. One mechanism then serves every API level without a version check.

The price is that the observer's callback carries no arguments and fires when anything in the window scrolls. The tracker therefore remembers the last `scrollY` and returns early when the value has not changed. A horizontal list moving inside the page, or another scroller beside it, then logs nothing. The callback is dispatched during the window's traversal, so several position changes before one traversal yield one report with the latest offset. That suits behaviour data.

The observer belongs to the window rather than to the view, so the lifetime needs care. If the tracker were registered once and forgotten, the window would keep a reference to a removed `ScrollView`, and a view moved to another window would go silent. I let the tracker also implement `View.OnAttachStateChangeListener`, registering on attach and unregistering on detach. A view that is already attached gets no new attach callback, so `start` checks `windowToken` and registers at once in that case. I use `windowToken` because `isAttachedToWindow` needs API 19, and I do not know the module's minimum level.

The height argument has to be the content height, as it is for `RecyclerView`, where `computeVerticalScrollRange` supplies it. `ScrollView` keeps that method protected, so I work the value out from its single child: the child's height plus the top and bottom padding of the `ScrollView`. Including the padding makes the numbers agree at the bottom of the page. With a view height of 1800, padding of 24 at each end and a child of 5000, the largest offset is 3248, and 3248 plus 1800 equals the reported 5048. A `ScrollView` with no child counts its content as 0 instead of failing.

Take a `ScrollView` 1080 wide and 1800 high, without padding, whose child is 5000 high. The user scrolls from offset 0 to 600 and lets it rest there. Today `behaviorLogger.scroll` receives no call. With the tracker it receives `scroll(5000, 1080, 600)` for the resting position, preceded by similar calls for the positions on the way. If a nested horizontal list then moves while the page stays at 600, `scrollY` equals `lastScrollY` and no call follows.

The new branch can stand just before the `WebView` one, since a `ScrollView` can match no other branch and the order does not matter. The file's header comment says that a scroll listener is attached, so it should also say where that listener sits for a `ScrollView`. A position restored after tracking starts counts as a change and is logged, which I accept because the page really is at that offset. Passing the same `ScrollView` twice would register two trackers, just as the `RecyclerView` branch adds a listener on each call, so I leave that alone.

A test should attach a `ScrollView` with a tall child, scroll it and check all three arguments, once with padding and once without. It should also check that a scroll elsewhere in the window logs nothing, that an `OnScrollChangeListener` set by the app still fires, and that tracking works whether the view is attached before or after `setScrollableView`. Finally, removing the view and adding it again should leave exactly one report per change of position.

@@ -2,8 +2,8 @@
  * Collects user interaction signals: every touch event is fed to both a tap/fling gesture detector
  * and a pinch-scale detector, and both report to one shared BehaviorListener. setScrollableView
  * hands the scrollable view to that listener and, based on the view's runtime type, attaches a
- * scroll listener. That listener reports each scroll to BehaviorLogger.scroll as a height, the
- * view width and the vertical offset.
+ * scroll listener, which for a ScrollView sits on the window's ViewTreeObserver. That listener
+ * reports each scroll to BehaviorLogger.scroll as a height, the view width and the vertical offset.
  */
 package com.minevel.aideal
 
@@ -13,10 +13,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
+import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 
 internal class BehaviorDetector(context: Context, private val behaviorLogger: BehaviorLogger) {
@@ -63,6 +65,8 @@
                             }
                         }
                     })
+            // Works on every API level and leaves the view's own OnScrollChangeListener untouched.
+            scrollView is ScrollView -> ScrollViewTracker(scrollView).start()
             // On API levels below M the WebView gets no scroll listener, and because this branch
             // already matched, the later branches are not tried.
             scrollView is WebView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,4 +96,42 @@
                 })
         }
     }
+
+    /**
+     * Follows a ScrollView through the ViewTreeObserver of its window. The observer outlives the
+     * view, so the tracker registers on attach and unregisters on detach.
+     */
+    private inner class ScrollViewTracker(private val scrollView: ScrollView) :
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private var lastScrollY = scrollView.scrollY
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback
+            if (scrollView.windowToken != null) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // Called for a scroll anywhere in the window, so only a changed offset is logged
+            val scrollY = scrollView.scrollY
+            if (scrollY == lastScrollY) {
+                return
+            }
+            lastScrollY = scrollY
+            val childHeight = scrollView.getChildAt(0)?.height ?: 0
+            val contentHeight = childHeight + scrollView.paddingTop + scrollView.paddingBottom
+            behaviorLogger.scroll(contentHeight, scrollView.width, scrollY)
+        }
+    }
 }
